The R test only checks ids in one direction: it turns each generated id into a name and compares strings. Nothing confirms that looking a resource up by its name, as code that resolves resources at runtime does, returns that same id. The loop also passes silently when a kind such as `raw` or `style` has no generated ids at all, because it then has nothing to check. The test should prove that lookups work both ways, including the dotted style names. It should also fail with a clear message when a resource kind the app ships yields no ids.

Today `everyIdResolvesToItsTypeAndName` walks every nested class of `R` and every static field in it. It reads the field's int value and asserts that `getResourceName` returns "com.pelsarix.app:type/entry". For styles it first converts underscores to dots. That covers the path from id to name. The reverse path, from name to id through `Resources.getIdentifier`, is never exercised, even though it is the other half of what "the generated R ids match the app's resources" means.

The loop has a second gap. It is driven entirely by whatever `R` happens to contain. If the build stopped generating `R.raw` or `R.style`, or left one of them empty, the inner loop would simply run fewer times and the test would still pass. `eachKindLoadsThroughItsId` would probably catch a missing field at compile time. An empty or absent kind, though, is not something the reflection loop notices on its own, and the header comment's promise that each generated id resolves says nothing about whether the expected ids exist.

For the first gap, I keep the existing full-name assertion unchanged and add checks after it. The three parts come back individually from `getResourcePackageName`, `getResourceTypeName` and `getResourceEntryName`. Then `getIdentifier(name, typeName, package)` must return exactly the field's id. I considered splitting the result of `getResourceName` on ":" and "/" instead. Asking `Resources` for each part tests the platform API rather than my own parsing, and it gives sharper failure messages. I read the id into a local `id` once, since five assertions now use it.

The package string now appears several times, so I pull it into a `PACKAGE` constant. The existing concatenation uses that constant too, which leaves its expected text identical.

For the second gap, I add a separate test, not an assertion inside the existing loop. It collects the simple names of the nested `R` classes that declare at least one field. Then it asserts that each kind the app relies on is among them: color, drawable, integer, mipmap, raw, string and style. These are exactly the kinds `eachKindLoadsThroughItsId` and the manifest test touch. I use a "contains" check rather than equality with the full set, so that adding a new resource kind later, such as xml or layout, does not break the test. The failure message names the missing kind and lists what was found. That makes a broken build easy to diagnose.

Take the field `Theme_App_SplashScreen` in `R.style`. Today the loop maps it to "Theme.App.SplashScreen" and asserts only that `getResourceName` gives "com.pelsarix.app:style/Theme.App.SplashScreen". With the new lines it additionally asserts the package "com.pelsarix.app", the type "style" and the entry "Theme.App.SplashScreen". It also asserts that `getIdentifier("Theme.App.SplashScreen", "style", "com.pelsarix.app")` equals `R.style.Theme_App_SplashScreen`. A non-style field such as `react_native_dev_server_port` in `R.integer` goes through the same checks with its name untouched. Now suppose `R` had no nested classes at all. The current loop runs zero iterations and passes. The new test fails on the first expected kind with "R declares no color ids, only []".

There are a few edge cases. `getIdentifier` returns 0 for an unknown name, and no real id is 0, so a failed lookup can never pass by accident. The underscore-to-dot rule for styles already exists, and the reverse lookup leans on it. A style entry whose real name contained an underscore would therefore fail both checks consistently, which is the correct signal. Nested classes holding `int[]` fields, such as styleable, would already break the existing `getInt` call, so I add nothing for them.

The new imports are `assertTrue` from JUnit and `Arrays`, `HashSet` and `Set` from `java.util`. The header comment gains a clause for the reverse lookup and one for the required kinds, so that it still describes everything the class checks. `eachKindLoadsThroughItsId` and `applicationTakesItsLabelIconAndThemeFromR` stay exactly as they are, and the forward check keeps its exact expected string.

@@ -1,6 +1,7 @@
 /*
  * Checks under Robolectric that the generated R ids match the app's resources. Each generated id
- * must resolve back to its own type and name, each resource kind must load with its expected
+ * must resolve back to its own type and name, and that name must look up the same id again. Every
+ * resource kind the app ships must have ids in R, each resource kind must load with its expected
  * value, and the manifest's application label, icon and theme must use R ids. All tests share one
  * application context and its Resources.
  */
@@ -8,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
@@ -15,6 +17,9 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,6 +31,8 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Resources resources = context.getResources();
 
+    private static final String PACKAGE = "com.pelsarix.app";
+
     @Test
     public void everyIdResolvesToItsTypeAndName() throws Exception {
         for (Class<?> type : R.class.getDeclaredClasses()) {
@@ -33,10 +40,32 @@
                 // Style entries use dots where their R fields use underscores, so field
                 // Theme_App_SplashScreen is expected as "style/Theme.App.SplashScreen".
                 String name = type.getSimpleName().equals("style") ? field.getName().replace('_', '.') : field.getName();
+                int id = field.getInt(null);
                 // The static field's value is the id, and getResourceName returns it as
                 // "package:type/entry".
-                assertEquals("com.pelsarix.app:" + type.getSimpleName() + "/" + name, resources.getResourceName(field.getInt(null)));
+                assertEquals(PACKAGE + ":" + type.getSimpleName() + "/" + name, resources.getResourceName(id));
+                // The three parts of that name are also available one by one.
+                assertEquals(PACKAGE, resources.getResourcePackageName(id));
+                assertEquals(type.getSimpleName(), resources.getResourceTypeName(id));
+                assertEquals(name, resources.getResourceEntryName(id));
+                // Looking the name up again must give back the same id; getIdentifier returns 0
+                // for an unknown name, and no real id is 0.
+                assertEquals(id, resources.getIdentifier(name, type.getSimpleName(), PACKAGE));
             }
+        }
+    }
+
+    @Test
+    public void everyKindTheAppUsesHasIds() {
+        // Without this, a kind missing from R would leave the loop above with nothing to check.
+        Set<String> kinds = new HashSet<>();
+        for (Class<?> type : R.class.getDeclaredClasses()) {
+            if (type.getDeclaredFields().length > 0) {
+                kinds.add(type.getSimpleName());
+            }
+        }
+        for (String kind : Arrays.asList("color", "drawable", "integer", "mipmap", "raw", "string", "style")) {
+            assertTrue("R declares no " + kind + " ids, only " + kinds, kinds.contains(kind));
         }
     }
 
